When a binding fails because a required child view is missing, the error is built by looking up the id's resource name. If that lookup itself fails, the resource lookup exception replaces the real "missing view" error. The report should still say which view is missing.

The bind method tries the four child lookups in turn. On the first miss it breaks out of the labelled block with id set to that child's id, then calls rootView.getResources().getResourceName(id) to build the message of the NullPointerException. getResourceName is not guaranteed to succeed. It throws Resources.NotFoundException when the resources of that view cannot resolve the id. This can happen with a view whose context carries a different resource table, or with an id that did not survive resource shrinking. In that case the caller never sees "Missing required view with ID: ...". They get a resource lookup failure that says nothing about a binding or a missing child, and the real cause is lost.

I want the missing-view report to always win. I will catch Resources.NotFoundException around the name lookup and fall back to the raw id in hex, which is still enough to find it in R or in a resource dump. I considered letting the lookup exception propagate as the cause of the NullPointerException, but NullPointerException has no cause constructor, and wrapping it in another type would change what callers catch today. A plain fallback string keeps the exception type and the message prefix the same.

When the name resolves, nothing changes: the message is still the prefix concatenated with the package:type/entry name. Only the failing lookup takes the new path. The import for android.content.res.Resources has to be added. The comment above the lookup also needs updating so it describes the fallback. The local variable reuses the name missingId, which is also the label. This already compiles today because labels and variables live in separate namespaces, and the label's block has ended by then.

Take an example id of 0x7f0a0042 that the view's resources cannot resolve. Today bind throws Resources.NotFoundException from getResourceName. After the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0042". A test should stub getResources so that getResourceName throws, then assert the NullPointerException type and the hex message. A second test should check that a resolvable id still yields the full resource name.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,8 +100,15 @@
             return new ComposeToolbarBinding((ConstraintLayout) rootView, appBar, composeView, toolbar, titleText, contentLayout);
         }
         // Reached only through a break, so id is always one of the four assigned above.
-        // getResourceName turns it into the full package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns it into the full package:type/entry name. If the resources
+        // cannot resolve the id, its hex value is reported instead, so the missing view is
+        // still named rather than hidden behind a resource lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
